The setup menu puts every page of items side by side in one grid, so a layout with more than one page gives a grid several pages wide, squeezed into a single full-width bottom sheet. On a normal screen the extra pages end up cramped or clipped, and there is no way to move through them. The menu should show one page at a time, with the same rows and columns for each page. Left and right on the D-pad, or a horizontal swipe, should move to the neighbouring page. Pages that hold no items should not appear.

Today the constructor turns each SetupMenuItemInfo whose index fits within one page into a TextView and adds it to a single GridLayout. The row spec is item.index / columns and the column spec is item.page * columns + item.index % columns. Each further page therefore adds another block of columns to the right of the previous one. The class javadoc calls this "pages side by side". The dialog window is set to MATCH_PARENT width and anchored at the bottom, so all those columns have to fit into one screen width.

With setup_menu_columns at 4 and items on three pages, the grid is twelve columns wide. At that point the cells either shrink to unreadable widths or fall off the edge. The page number the layout file carries is really meant as pagination, but nothing here pages. I want every page laid out in the same columns × rows block, with only one page visible at a time.

The fix in the grid itself is small. The column spec becomes item.index % columns, and the page plays no part in it. Take an item with page 1 and index 5 under 4 columns. Today it lands in row 1, column 5. After the change it lands in row 1, column 1, the same cell a page-0 item with index 5 would use. Cells of different pages then share grid positions. That is fine as long as only one page is VISIBLE and the others are GONE, because GridLayout gives gone children no size. I keep the cells in a list of lists, one list per page, so switching pages just means walking those lists and setting each cell's visibility. A private showPage(int) does that, remembers the current page, and returns false when asked for a page that does not exist. The callers then need no bounds checks of their own.

I considered the alternative the layout suggests: one GridLayout per page inside a horizontal pager or a ViewFlipper. That would mean new views in R.layout.setupmenu or building containers in code around grid_view. The layout resource lies outside this class and probably has only the one grid. Toggling visibility inside the existing grid leaves the resource untouched and keeps the full-width, bottom-anchored window as it is.

Pages are stored by position, not by the raw item.page value. While adding cells I grow the outer list until it reaches item.page and put the cell in that slot. After the loop I drop every slot that stayed empty, walking from the end so the indices stay valid. A layout with items on pages 0 and 2 only gives two pages, and a flip from the first goes straight to what the file calls page 2 instead of an empty screen. Items skipped by the existing index >= rows * columns check never reach any page, so that rule is unchanged. If the layout has no items at all, showPage(0) just returns false and the empty dialog behaves as it does today.

The menu is opened with the MENU key, so key navigation matters. The cells are made clickable by setOnClickListener but are never made focusable. The D-pad therefore has nothing to move focus between, and LEFT and RIGHT are free to use for paging. I override onKeyDown so that KEYCODE_DPAD_LEFT calls showPage(currentPage - 1), KEYCODE_DPAD_RIGHT calls showPage(currentPage + 1), and the key counts as consumed only when the page really changed. At the first or last page the event goes to super.onKeyDown as before. The existing onKeyUp that closes the menu on MENU stays as it is.

Touch users need a way to page too, now that the later pages are no longer on screen at all. I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling whose horizontal velocity exceeds its vertical velocity turns the page: a negative velocityX, a swipe toward the left, goes to the next page, and a positive one goes back. The result of showPage is returned, so a fling past either end is not treated as handled. I rely only on the velocities, not on e1, because the first event can be missing on some platform versions.

Feeding the detector is the delicate part. The cells are clickable and swallow their touch streams, so a listener on the grid would never see the moves. I therefore override dispatchTouchEvent on the dialog and pass every event to the detector first. With only onFling overridden, the detector reports true solely on the ACTION_UP that finishes a fling that turned the page. In that case I must not let the cell under the finger see a normal up, or a swipe that starts and ends on the same cell would also count as a tap and run that item's action. So I send the view tree an ACTION_CANCEL copy of the event, recycle it, and report the event as handled. Every other event goes to super.dispatchTouchEvent unchanged, so taps, outside-touch cancel and anything else the dialog does are kept.

The GestureDetector is built in the constructor, after setContentView, and held in a final field. The page list is a final field with an initializer, so both exist before any key or touch event can arrive. The imports grow by GestureDetector and MotionEvent from android.view, plus ArrayList and List from java.util. The class javadoc has to stop saying "pages side by side" and say instead that one page shows at a time and how to move between pages. The comment above grid.addView also has to give the new column formula and its worked example.

Callers are not affected. The desktop code still does new SetupMenu(this).show(), the constructor signature is the same, and onClick still dismisses the dialog and then runs the action or starts the activity.

A test should pin down several things with 2 rows and 4 columns. Items on pages 0 and 1 should share the same grid positions. Only page-0 cells should be VISIBLE after construction. DPAD_RIGHT should make the page-1 cells visible and hide page 0, and a second DPAD_RIGHT should not be consumed. A layout with items only on pages 0 and 2 should page straight from one to the other. A vertical fling should leave the page alone, and a horizontal fling that ends on a cell should not fire that cell's onClick.

@@ -13,12 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garteTra.launcher.DefaultLayout.DefaultLayoutOther;
 import com.garteTra.launcher.DefaultLayout.SetupMenuItemInfo;
@@ -28,13 +33,19 @@
 
 /**
  * The desktop's setup menu, opened by the MENU key: the layout file's SetupMenuItemInfo items,
- * each placed by its page and index in a page of setup_menu_row x setup_menu_columns cells (pages
- * side by side), with its title (the string resource of that name, else the text itself) and its
+ * each placed by its index in a page of setup_menu_row x setup_menu_columns cells. One page shows
+ * at a time; D-pad left/right or a horizontal fling moves to the neighbouring page, and pages
+ * without items are left out. Each cell shows its title (the string resource of that name, else the text itself) and its
  * icon (theme/setupmenu/&lt;icon&gt;). A tap runs the action registered under the item's id with
  * SetupMenuActions, or else starts the activity packgeName/className.
  */
 public class SetupMenu extends Dialog implements View.OnClickListener {
 	private static final String TAG = "SetupMenu";
+
+	/** The cells of each non-empty page, in page order. */
+	private final List<List<View>> pages = new ArrayList<List<View>>();
+	private final GestureDetector flinger;
+	private int currentPage;
 
 	public SetupMenu(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -63,11 +74,67 @@
 			cell.setPadding(8, 8, 8, 8);
 			cell.setTag(item);
 			cell.setOnClickListener(this);
-			// The row is index / columns and the column is page * columns + index % columns. For
-			// example, with 4 columns, page 1 and index 5 land in row 1, column 5.
+			// The row is index / columns and the column is index % columns; the page only decides
+			// when the cell shows. For example, with 4 columns, page 1 and index 5 land in row 1,
+			// column 1 of that page.
 			grid.addView(cell, new GridLayout.LayoutParams(GridLayout.spec(item.index / columns),
-					GridLayout.spec(item.page * columns + item.index % columns)));
+					GridLayout.spec(item.index % columns)));
+			while (pages.size() <= item.page) {
+				pages.add(new ArrayList<View>());
+			}
+			pages.get(item.page).add(cell);
 		}
+		// Pages without any item are dropped, so flipping never lands on an empty menu.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i).isEmpty()) {
+				pages.remove(i);
+			}
+		}
+		showPage(0);
+		flinger = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mostly horizontal fling turns the page; a fling toward the left shows the next one.
+				return Math.abs(velocityX) > Math.abs(velocityY) && showPage(currentPage + (velocityX < 0 ? 1 : -1));
+			}
+		});
+	}
+
+	/** Shows only the cells of the given page; false, and nothing changes, if there is no such page. */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= pages.size()) {
+			return false;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			for (View cell : pages.get(i)) {
+				cell.setVisibility(i == page ? View.VISIBLE : View.GONE);
+			}
+		}
+		currentPage = page;
+		return true;
+	}
+
+	/** D-pad left and right move to the previous and next page. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPage(currentPage - 1)
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showPage(currentPage + 1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** A fling that turns the page is cancelled for the cells, so it never also counts as a tap. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (flinger.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** MENU on the open menu closes it, as Back does. */
